The camera settings screen copes badly when it has no fragment to host. Opened without a fragment_name extra it crashes, and with a name it does not recognise it stays open as a blank page with nothing recorded about why. The same blank page results if recreation brings back no fragment. In all these cases it should close itself and log a message saying what went wrong.

On a fresh start, initAddFragment calls equals directly on fragmentName, so an intent without the fragment_name extra ends in a NullPointerException that says nothing about the extra. The comment above that call admits the second gap: a name matching none of the five leaves the container empty and mBaseFragment unset. The restore branch in onCreate has a similar hole, because findFragmentById returns null when the container holds nothing, and that null is stored without a check. The screen then stays up with no content, and any later code that dereferences mBaseFragment, probably the back handling, would fail far from the real cause.

All three situations end in the same state, mBaseFragment being null once onCreate has done its fresh or restore work. I therefore check there, once, instead of adding a closing branch to the name matching and another to the restore path. A small method, closeWithoutFragment, picks the reason, logs it and calls finish(). A missing name still has to get past the equals call, so initAddFragment returns early on null and leaves the field unset for onCreate to notice. The transaction it has begun by then is never committed, which is harmless because nothing has been put in it.

I considered falling back to the general settings fragment, but that would hide a caller's mistake behind a page the user did not ask for. Throwing an exception with a better message would still take the app down over one bad extra. Closing returns the user to wherever they came from, and the log line carries the detail. It goes through MyLogger at debug level, since that is the logger I know this class can use; whether a higher level suits it better can be settled separately. There is no on-screen message, as that would need a new string resource.

Take an intent with no fragment_name: today equals is invoked on null and onCreate throws; afterwards the log says "extra fragment_name is missing" and the activity finishes. Take the name "FooFragment": today no fragment is chosen and a blank page stays open; afterwards the log says the extra matches no setting fragment, includes "FooFragment", and the page closes. A name such as "VelravikSettingFragment" sets mBaseFragment as before, so the new check does not fire. Both VelravikDeviceVideoActivity and VelravikVideoRecordActivity open this screen, and as long as they pass valid names they should notice no difference.

A test should launch the activity with no extra, with an unknown name and with a valid one, asserting isFinishing() is true for the first two and false for the third. Recreating it with a valid fragment in place should also leave it open. The restored case deserves its own wording in the log, because there the name may be perfectly good and blaming the extra would mislead whoever reads it.

@@ -56,6 +56,29 @@
             // recreation is gone.
             mBaseFragment = (VelravikBaseFragment) getFragmentManager().findFragmentById(R.id.container);
         }
+        // With no fragment to host, the screen would stay blank, so it is closed instead.
+        if (mBaseFragment == null) {
+            closeWithoutFragment(fragmentName, savedInstanceState != null);
+        }
+    }
+
+    /**
+     * 没有可显示的fragment时,记录原因并关闭页面
+     *
+     * @param fragmentName
+     * @param restored     true if the activity was recreated from saved state
+     */
+    private void closeWithoutFragment(String fragmentName, boolean restored) {
+        String reason;
+        if (restored) {
+            reason = "no fragment was restored into the container";
+        } else if (fragmentName == null) {
+            reason = "extra fragment_name is missing";
+        } else {
+            reason = "extra fragment_name matches no setting fragment";
+        }
+        MyLogger.commLog().d(TAG + " closing: " + reason + ",fragment_name:" + fragmentName);
+        finish();
     }
 
     private void initAddFragment(String fragmentName, String rotationValue, String frameValue,
@@ -64,8 +87,11 @@
         Bundle bundle = new Bundle();
         // Every fragment receives the device under "device", taken from the base activity.
         bundle.putSerializable("device", homemateDevice);
-        // The "fragment_name" extra must be present, since equals is called on it; a name matching
-        // none of the five leaves the container empty and mBaseFragment unset.
+        // A missing "fragment_name" extra, or a name matching none of the five, leaves the
+        // container empty and mBaseFragment unset; onCreate then closes the screen.
+        if (fragmentName == null) {
+            return;
+        }
         if (fragmentName.equals(VelravikSettingFragment.class.getSimpleName())) {
             mVelravikSettingFragment = new VelravikSettingFragment();
             mVelravikSettingFragment.setArguments(bundle);
